The torch modes list SOS, BLINK and PULSE alongside TORCH and STROBE, but only the strobe actually blinks. Starting the torch in any of the other three turns the flash on and leaves it steadily lit, while still reporting that mode as active. The strobe also keeps the flash flipping by sleeping on the thread that delivers the torch callbacks, which is the service's main thread. SOS, blink and pulse should each flash in their own recognisable rhythm. The strobe should keep its quick 10 ms lit / 90 ms dark rhythm, and no mode should block that thread while it waits.

Today the torch callback has only two branches. When mode is TORCH it mirrors the flash state into torchOn and broadcasts STARTED or STOPPED. When mode is STROBE and torchOn is true, it requests the opposite flash state and then calls Thread.sleep, for 90 ms after requesting off and 10 ms after requesting on. TorchMode also declares SOS, BLINK and PULSE. Nothing in the callback looks at them, so startTorch(TorchMode.SOS) goes like this: it sets torchOn true and mode to SOS, switches the flash on, and sends STARTED because the mode is not TORCH. Then the callback's on event matches neither branch, and the flash stays lit. isInMode(TorchMode.SOS) answers true for what is really a steady torch.

The second weakness is how the strobe paces itself. The callback is registered with a null handler, so it runs on the looper of the thread onCreate runs on, and for a service that is the main thread. Each Thread.sleep therefore stalls everything else queued there, including the start and stop receivers, for up to 90 ms per cycle. That is tolerable at strobe speed. An SOS pattern needs dashes and gaps of 600 ms and a pause between repetitions well over a second, and sleeping that long on the main thread is not acceptable. So simply adding more sleeping branches for the new modes would make things worse. The pacing itself has to change.

My plan is to describe every blinking mode as data: an array of millisecond durations in pairs, a lit time followed by a dark time, repeated from the start after the last pair. STROBE becomes {10, 90}, which keeps today's rhythm. BLINK is an even 500/500. PULSE is a double beat of 100 lit, 150 dark, 100 lit, 650 dark. SOS uses 200 ms dots and 600 ms dashes separated by 200 ms, 600 ms between letters, and 1400 ms after the final S before the call repeats. A small lookup inside TorchMode maps a mode id to its pattern and returns null for TORCH or any id without a pattern. The public constants and the modes array stay as they are, so ShortcutActivity, PtPreferences and the tests keep compiling against them.

Instead of sleeping, the callback schedules the next switch on an android.os.Handler bound to the main looper. That is the same looper the callbacks arrive on, so torchOn, mode and the pattern position are still only touched from one thread. When an on event arrives in a blinking mode, it schedules "off" after pattern[patternStep]. When an off event arrives, it schedules "on" after pattern[patternStep + 1]. patternStep advances by two, wrapping at the pattern length, only when a scheduled "on" actually fires. This way the position moves exactly once per completed pair.

Tying the advance to the firing runnable, rather than to the events, matters when startTorch restarts an already lit flash. In that case the off request made while the old mode was still current produces an off event that is delivered after startTorch has already set the new mode. That stray event schedules an "on". Only one switch is ever kept pending, though, because scheduling first removes whatever the handler holds. So the on event that follows replaces it before it fires, and patternStep is still 0 when the new pattern starts. If the step advanced on events instead, SOS would start somewhere in the middle of a letter after a restart.

The scheduled runnable checks the state again when it fires. If torchOn is false or the current mode has no pattern, it does nothing. This covers any path where a stop or a mode change happens without an explicit cancel. It also catches IllegalArgumentException next to CameraAccessException, the same way stopTorch does, because getCameraId returns an empty string when no camera has a flash.

Cancelling pending switches has to happen in several places. stopTorch drops them right after resetting torchOn and mode, and before switching the flash off. Its off event then takes the steady-torch branch and broadcasts STOPPED, as it does now. startTorch drops them before anything else and resets patternStep to 0 together with torchOn and mode. onTorchModeUnavailable drops them, since there is no point in retrying a flash the app has lost. onDestroy drops them before unregistering the callback, so no runnable outlives the service. The handler itself is created in onCreate, before the callback is registered.

startTorch currently sends STARTED itself whenever mode is not TORCH, because the strobe branch never broadcasts. I am changing that test to "the mode has a pattern". The steady branch of the callback is now chosen by the lack of a pattern, not by mode equal to TORCH, so the two conditions have to agree. Otherwise a mode id with no pattern would be mirrored by the callback and also broadcast from startTorch, and STARTED would go out twice. For the five known modes the result is the same as "not TORCH". For an unknown id, the callback now behaves as a steady torch and syncs torchOn, where before it silently did nothing.

I also considered a background thread or a timer that drives the flash on its own clock, ignoring the callbacks. The existing design already treats each flash change event as the signal to queue the next step. Keeping that link means the dark and lit times are measured from when the camera reports a change, as they are now. It also means a lost or failed request does not pile up further requests. A second thread would also require locking torchOn and mode, which the single-looper design avoids.

Some edge cases stay as they are on purpose. If another app turns the flash off while a pattern is running, the off event schedules an "on", just as the strobe re-lit the flash today. onTorchModeUnavailable still sets torchOn false and broadcasts STOPPED without touching mode, because the stated rule only resets mode on a stop or a failed start. A failed start needs no cancel after the catch. Nothing has been scheduled yet, and a late stray event finds mode reset to TORCH and takes the steady branch, so it schedules nothing.

Here are two concrete traces. startTorch(TorchMode.SOS) today: the flash lights and stays lit until stopped, and one STARTED is broadcast. With the new lines, STARTED is still broadcast once by startTorch. The on event schedules off in 200 ms, and the off event schedules on in 200 ms. The firing runnable moves patternStep to 2 and lights the flash, and the cycle continues. At patternStep 4 the dark time is pattern[5] = 600, which makes the gap before the O. The dashes then run 600 lit each, and the last pair is 200 lit, 1400 dark before wrapping to step 0. For startTorch(TorchMode.STROBE), the lit and dark times stay 10 and 90 ms, but the main thread is idle in between instead of sleeping.

A test should start each of STROBE, SOS, BLINK and PULSE and check that isInMode reports it and that exactly one STARTED broadcast is seen. It should then advance the main looper's clock and check that the flash alternates with the pattern's durations, and that SOS repeats from the first dot after the 1400 ms gap. After stopTorch, advancing the clock must produce no further switches, a single STOPPED, and isTorchOn false. A restart from a lit steady torch into SOS should start at the first dot. Another case should show that losing the flash, by making it unavailable, leaves nothing pending.

The file header and several comments describe the strobe branch, sleeping on the callback thread, and "ending any strobe loop". Those become false, so I am rewriting them to describe the pattern scheduling. The comment in onCreate gains a sentence explaining why the pattern handler shares the callbacks' looper. Receivers, query methods and broadcast names stay unchanged.

@@ -1,9 +1,10 @@
 /*
- * Drives the camera flash as a steady torch or a strobe. The static start, stop and query calls
- * act on the single running service instance and do nothing while it is not running. startTorch
- * and stopTorch set torchOn and mode first and only then switch the flash, because the registered
- * torch callback reads both on every flash change: in TORCH mode it mirrors the flash state and
- * broadcasts STARTED or STOPPED, and in STROBE mode it flips the flash back each time to keep it
+ * Drives the camera flash as a steady torch or in one of the blinking modes (strobe, SOS, blink,
+ * pulse). The static start, stop and query calls act on the single running service instance and
+ * do nothing while it is not running. startTorch and stopTorch set torchOn and mode first and only
+ * then switch the flash, because the registered torch callback reads both on every flash change:
+ * in TORCH mode it mirrors the flash state and broadcasts STARTED or STOPPED, and in a blinking
+ * mode it schedules the opposite flash state after the time the mode's pattern gives, to keep it
  * blinking.
  */
 package be.mirenia.powertorch;
@@ -15,7 +16,9 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 public class TorchService extends Service {
 
@@ -33,6 +36,16 @@
      * plain stop.
      */
     private int mode = TorchMode.TORCH;
+    /**
+     * Runs the delayed flash switches of the blinking modes on the same looper that delivers the
+     * torch callbacks, so the state is only ever touched from that thread.
+     */
+    private Handler patternHandler = null;
+    /**
+     * Index of the lit time of the current pair in the pattern of the blinking mode; reset to 0 on
+     * every start.
+     */
+    private int patternStep = 0;
 
     /**
      * torch modes
@@ -44,6 +57,37 @@
         public final static int BLINK = 4;
         public final static int PULSE = 5;
         private final static int[] modes = {TORCH, STROBE, SOS, BLINK, PULSE};
+
+        /*
+         * Flash timings in milliseconds for the blinking modes, as pairs of a lit time followed by
+         * a dark time, repeated from the start once the last pair is done.
+         */
+        private final static int[] STROBE_PATTERN = {10, 90};
+        private final static int[] SOS_PATTERN = {
+                200, 200, 200, 200, 200, 600,   // S
+                600, 200, 600, 200, 600, 600,   // O
+                200, 200, 200, 200, 200, 1400   // S, then the pause before repeating
+        };
+        private final static int[] BLINK_PATTERN = {500, 500};
+        private final static int[] PULSE_PATTERN = {100, 150, 100, 650};
+
+        /**
+         * The blinking pattern of a mode, or null for a steady torch (or an unknown mode).
+         */
+        private static int[] patternFor(int mode) {
+            switch (mode) {
+                case STROBE:
+                    return STROBE_PATTERN;
+                case SOS:
+                    return SOS_PATTERN;
+                case BLINK:
+                    return BLINK_PATTERN;
+                case PULSE:
+                    return PULSE_PATTERN;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -58,12 +102,14 @@
      * Function to stop the torch from anywhere inside the app when the service is running
      */
     static void stopTorch() {
-        // Mode is reset to TORCH before the flash is switched off, so the callback's off event
-        // takes the TORCH branch, ending any strobe loop and broadcasting STOPPED.
+        // Mode is reset to TORCH and any pending pattern switch is dropped before the flash is
+        // switched off, so the callback's off event takes the steady branch, ending any blinking
+        // pattern and broadcasting STOPPED.
         if (instance != null) {
             try {
                 instance.torchOn = false;
                 instance.mode = TorchMode.TORCH;
+                instance.cancelPattern();
                 instance.cameraManager.setTorchMode(instance.getCameraId(), false);
             } catch (CameraAccessException | IllegalArgumentException ex) {
                 // IllegalArgumentException: no camera has a flash, so the id is ""
@@ -74,7 +120,10 @@
 
     static void startTorch(int initialMode) {
         if (instance != null) {
-            // A flash that is already on, steady or strobing, is switched off first before the new
+            // Any switch still pending from a blinking mode is dropped, so it cannot fire under the
+            // new mode.
+            instance.cancelPattern();
+            // A flash that is already on, steady or blinking, is switched off first before the new
             // mode takes over.
             if (instance.torchOn) {
                 try {
@@ -87,6 +136,7 @@
             // change reads torchOn and mode.
             instance.torchOn = true;
             instance.mode = initialMode;
+            instance.patternStep = 0;
             try {
                 instance.cameraManager.setTorchMode(instance.getCameraId(), true);
             } catch (Exception ex) {
@@ -96,10 +146,10 @@
                 instance.mode = TorchMode.TORCH;
                 return;
             }
-            // A TORCH start needs no broadcast here because the callback sends STARTED when the
-            // flash turns on; the strobe branch of the callback never broadcasts, so this is its
+            // A steady start needs no broadcast here because the callback sends STARTED when the
+            // flash turns on; the blinking branch of the callback never broadcasts, so this is its
             // only start signal.
-            if (instance.mode != TorchMode.TORCH) {
+            if (TorchMode.patternFor(instance.mode) != null) {
                 instance.sendBroadcast(new Intent(TorchBroadcast.STARTED));
             }
         }
@@ -130,25 +180,19 @@
     CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
         @Override
         public void onTorchModeChanged(String cameraId, boolean enabled) {
-            if (mode == TorchMode.TORCH) {
+            int[] pattern = TorchMode.patternFor(mode);
+            if (pattern == null) {
                 torchOn = enabled;
                 sendBroadcast(new Intent(enabled ? TorchBroadcast.STARTED : TorchBroadcast.STOPPED));
-            } else if (mode == TorchMode.STROBE && torchOn) {
-                // Each flash change requests the opposite one and then sleeps on the thread
-                // delivering these callbacks, which delays handling of the next event: 90 ms after
-                // requesting off and 10 ms after requesting on, so a cycle takes roughly 100 ms
-                // with the flash lit for about 10 ms of it. The loop ends once torchOn is false or
-                // mode leaves STROBE.
-                try {
-                    if (enabled) {
-                        cameraManager.setTorchMode(getCameraId(), false);
-                        Thread.sleep(90);
-                    } else {
-                        cameraManager.setTorchMode(getCameraId(), true);
-                        Thread.sleep(10);
-                    }
-                } catch (CameraAccessException | InterruptedException ex) {
-                    ex.printStackTrace();
+            } else if (torchOn) {
+                // Each flash change schedules the opposite one after the time the pattern gives
+                // for the current pair: its lit time once the flash is on, its dark time once it
+                // is off. The thread delivering these callbacks is never blocked while waiting.
+                // The loop ends once torchOn is false or mode is a steady torch again.
+                if (enabled) {
+                    schedulePatternSwitch(false, pattern[patternStep]);
+                } else {
+                    schedulePatternSwitch(true, pattern[patternStep + 1]);
                 }
             }
         }
@@ -156,11 +200,47 @@
         @Override
         public void onTorchModeUnavailable(String cameraId) {
             // The flash became unavailable to this app, so the torch is marked off and STOPPED is
-            // sent whatever the mode.
+            // sent whatever the mode; a pending pattern switch is dropped as well.
             torchOn = false;
+            cancelPattern();
             sendBroadcast(new Intent(TorchBroadcast.STOPPED));
         }
     };
+
+    /**
+     * Drops any flash switch that a blinking mode still has pending.
+     */
+    private void cancelPattern() {
+        if (patternHandler != null) {
+            patternHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Switches the flash on or off after the given delay, as long as the torch is still on in a
+     * blinking mode by then. Only one switch is pending at a time, so a newer request replaces an
+     * older one. The pattern moves on to its next pair only when an "on" switch actually fires.
+     */
+    private void schedulePatternSwitch(final boolean lit, long delayMs) {
+        cancelPattern();
+        patternHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int[] pattern = TorchMode.patternFor(mode);
+                if (!torchOn || pattern == null) return;
+                if (lit) {
+                    // a new pair begins with its lit time
+                    patternStep = (patternStep + 2) % pattern.length;
+                }
+                try {
+                    cameraManager.setTorchMode(getCameraId(), lit);
+                } catch (CameraAccessException | IllegalArgumentException ex) {
+                    // IllegalArgumentException: no camera has a flash, so the id is ""
+                    ex.printStackTrace();
+                }
+            }
+        }, delayMs);
+    }
 
     /**
      * Looks up the first camera whose characteristics report a flash; every torch call repeats
@@ -188,6 +268,9 @@
         super.onCreate();
         instance = this;
         cameraManager = getSystemService(CameraManager.class);
+        // onCreate runs on the main thread, so the pattern switches share the looper that the
+        // torch callbacks are delivered on.
+        patternHandler = new Handler(Looper.getMainLooper());
         // A null handler delivers the callbacks on the current thread's looper, the one onCreate
         // runs on.
         cameraManager.registerTorchCallback(torchCallback, null);
@@ -195,6 +278,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPattern();
         cameraManager.unregisterTorchCallback(torchCallback);
         super.onDestroy();
         instance = null;
